When a news row is bound to a position whose article is missing, both row holders bail out before touching any view. A recycled row therefore keeps the previous article's title, comment line and picture, and tapping it still opens the detail screen of that earlier article. This contradicts the adapter's own promise that a row always opens the article it now holds. An empty entry should instead leave the row blank: no title, no comment line, no pictures, and no click action. Rows with real articles must look and behave exactly as they do today.

getItemViewType already plans for a missing article. When getItem returns null it answers typeText, the same code as an article with zero pictures, and onCreateViewHolder hands that type to SingleImageHolder. So null entries are an expected case, and they share a recycling pool with text-only articles.

The problem is what the holders do next. Both SingleImageHolder.bind and TripleImageHolder.bind begin by fetching the article and returning at once if it is null. Every view in the row then keeps whatever the last bind put there. That includes the title text, the comment-count line, the image visibility and the loaded bitmap, and the click listener.

The click listener matters most. The comment above setOnClickListener in SingleImageHolder says the listener is replaced on every bind so that it opens the article the row now holds and not one from before recycling. The null path skips that replacement. A tap on a blank entry therefore calls NewsDetailActivity.start with the id of an article that is no longer at that position.

Here is a concrete case. A row shows a text-only article with id 7 and title "A", so it has view type typeText. It scrolls off and is reused for a position whose entry is null, which also has type typeText. Today the early return leaves "A" and its comment line on screen, and a tap opens article 7. What I want is a row with an empty title and comment line, no picture, and no reaction to a tap.

For TripleImageHolder the null case is less likely to arise, because a null article maps to typeText and is normally routed to SingleImageHolder. Still, the holder has the same early return and the same stale state. It costs nothing to make it behave the same way. If the data shifts between the type lookup and the bind, it should not show an old article either.

The text and click logic is written out twice, once in each holder, and the two copies already differ only by comments. If I add a reset path to each copy separately, there would be four hand-kept blocks that must agree on what a cleared row looks like. I would rather have one adapter method that takes the row's root view, its title and description views, a context and the article. For a real article it fills the texts and installs the listener exactly as today. For null it clears both texts, removes the listener and marks the root view not clickable. Each holder then calls it from both its normal path and its null path, and the duplicated blocks collapse into a single call.

Other shapes are possible. I could drop the early return and push null checks into every statement, but then each picture branch would need its own guard and the intent would get lost. I could also make bind skip null entries by having getItemViewType return a special type with an empty layout. That would change the set of view types and need a layout resource that does not exist, which is far more than this problem asks for. A small clearing path inside the existing holders is the least intrusive fix.

For the null path, each holder hides its picture area before delegating. SingleImageHolder sets its image to GONE, which is exactly what it already does for a text-only article. TripleImageHolder sets imageLayout to GONE, matching its existing zero-picture branch. A cleared row therefore looks like a text-only row with empty text, and no new visual state is invented.

Removing the listener with setOnClickListener(null) stops the stale navigation. However, the view stays clickable, so it would still show press feedback for a tap that does nothing. That is why I also call setClickable(false). On the next real bind, setOnClickListener makes the view clickable again, so no extra step is needed to restore it.

The listener's inner check for a null article goes away. Inside the shared method the listener is only created after the null case has returned, so article is always non-null there, and the check was already dead in both holders.

The listener now starts the detail screen with a context captured at bind time instead of calling getContext() on each tap. Each holder passes getContext(), which probably resolves to the adapter's context through the base classes. That is the same object the old code would have used at click time, so navigation for real articles does not change.

The comment line keeps its exact format: the formatted comment count, the fixed label, then the author name, built from the same AppUtils.formatCount call and the same string. The title is still set from article.title. The two explanatory comments move with the code into the shared method, so they remain true. For any non-null article, both holders produce the same texts, visibilities, corner radii and Glide loads as before. The picture branches are untouched, and the callers that construct the adapter with a context keep working unchanged.

A test should bind a holder to an article, rebind it to a position where getItem returns null, and then check three things: the title and description text are empty, the picture view or picture layout is GONE, and performing a click on the root view does not start the detail activity. A second case should bind the same holder back to a real article and verify that the texts return, that the row is clickable, and that a click opens that article's id. A third case should confirm that a text-only article and a null entry leave SingleImageHolder's image in the same GONE state.

@@ -73,6 +73,34 @@
         }
     }
 
+    /**
+     * Fills the title and comment line of a row and points its click at the given article. A
+     * null article clears both texts and leaves the row with no listener, so a recycled row
+     * never keeps showing or opening the article it held before.
+     */
+    private void bindTextAndClick(final Context context, View itemView, TextView titleView,
+            TextView descView, final Article article) {
+        if (article == null) {
+            titleView.setText(null);
+            descView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        titleView.setText(article.title);
+        // The line shows the formatted comment count, a fixed label, then the author name.
+        descView.setText(AppUtils.formatCount(article.commentNum)
+                + "评论/" + article.authorName);
+        // The listener is replaced on every bind so it opens the article this row now holds,
+        // not one from before recycling. Setting it also makes the row clickable again after a
+        // null bind turned that off.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                NewsDetailActivity.start(context, article.id);
+            }
+        });
+    }
+
     public class SingleImageHolder extends ViewHolder {
 
         public TextView titleView, descView;
@@ -89,6 +117,9 @@
         public void bind(int position) {
             final Article article = getItem(position);
             if (article == null) {
+                // Nothing to show: hide the picture and clear what the last article left here.
+                image.setVisibility(View.GONE);
+                bindTextAndClick(getContext(), itemView, titleView, descView, null);
                 return;
             }
             // For text-only articles the image view is hidden, so this holder serves type 1 as
@@ -101,20 +132,7 @@
             } else {
                 image.setVisibility(View.GONE);
             }
-            titleView.setText(article.title);
-            // The line shows the formatted comment count, a fixed label, then the author name.
-            descView.setText(AppUtils.formatCount(article.commentNum)
-                    + "评论/" + article.authorName);
-            // The listener is replaced on every bind so it opens the article this row now holds,
-            // not one from before recycling.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (article == null) {
-                        return;
-                    }
-                    NewsDetailActivity.start(getContext(), article.id);
-                }
-            });
+            bindTextAndClick(getContext(), itemView, titleView, descView, article);
         }
     }
 
@@ -138,6 +156,9 @@
         public void bind(int position) {
             final Article article = getItem(position);
             if (article == null) {
+                // Nothing to show: hide the picture row and clear what the last article left here.
+                imageLayout.setVisibility(View.GONE);
+                bindTextAndClick(getContext(), itemView, titleView, descView, null);
                 return;
             }
             if (article.pictures == null || article.pictures.size() == 0) {
@@ -201,17 +222,7 @@
                 }
             }
 
-            titleView.setText(article.title);
-            descView.setText(AppUtils.formatCount(article.commentNum)
-                    + "评论/" + article.authorName);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (article == null) {
-                        return;
-                    }
-                    NewsDetailActivity.start(getContext(), article.id);
-                }
-            });
+            bindTextAndClick(getContext(), itemView, titleView, descView, article);
         }
     }
 
